An outgoing message keeps its attachment texts in one map and their count in a separate string, and nothing ties the two together. Adding a text means putting it into a map that may be null, or may be the very map of the email object the message was built from, and then updating the count by hand. If that step is forgotten, the stored count disagrees with the texts that are written out. I want to add and remove attachment texts on a message, and to ask whether it has any, with the count always kept in step and the source email's map left untouched.

Right now the class holds attachments as a public `Map<Integer, String>` and numberOfAttachments as a public string. The only link between them is in the email constructor, which copies both values from the SendMessageObjectForEmail, the count from getNumberOfAttachments and the map from getAttachments. After that, setAttachments and setNumberOfAttachments are plain independent setters. getNumberOfAttachments replaces a null count with "0", and that is all the class does to manage the count.

I know that the persistence code writes NUMBER_OF_ATTACHMENTS from getNumberOfAttachments and then loops over getAttachments().entrySet() to store each text. So the two values end up side by side in saved data, and any mismatch between them is saved too. That loop also calls entrySet on whatever getAttachments returns, so a message whose map was never set fails there with a NullPointerException. Code that deals with such a message needs a simple way to know whether any texts are present.

The awkward part is adding a text today. A caller has to fetch the map, create one if it is null, pick an Integer key, put the text, and then write the new count back as a string. The field comment warns that the email constructor assigns the map "without copying it here". Putting into that map therefore also changes the SendMessageObjectForEmail it came from. If that map happens to be unmodifiable, the put throws. Neither problem shows in the code at the call site.

So I want a few operations on the message itself. putAttachment stores a text under a given key. addAttachment stores a text under the next free key and returns that key. removeAttachment drops a key and returns what was stored there. hasAttachments reports whether the map holds anything. Each operation that changes the map sets numberOfAttachments to the entry count of the resulting map.

I considered mutating the field's map in place and creating it lazily when null. That is the obvious route, but it runs straight into the shared-map problem the comment describes. Instead, every change builds a new LinkedHashMap from the current entries, applies the change to the copy, and assigns the copy to the field. The source email keeps its original map, and an unmodifiable source map is no obstacle. I picked LinkedHashMap over TreeMap on purpose. It keeps the iteration order of the existing entries, so the persistence loop visits old entries in the order it does today. It also accepts a null key if one ever turns up, where TreeMap.putAll would throw. Copying on each change is linear in the number of entries, and attachment counts here are small.

I also considered making setAttachments update the count, but that would change what existing callers get. A caller that sets the count and then the map, or deliberately keeps them apart, would silently see a different NUMBER_OF_ATTACHMENTS. So setAttachments stays as it is. I only give it a comment saying it leaves the count alone, and I point to the new methods that do not.

For addAttachment the key is one more than the highest non-null key in use, but never less than 1, so 1 when there is none. For keys {1, 2} the loop yields 3. For {0} it yields 1. For {5} it yields 6. Starting at 1 matches a one-based count, and that is probably how keys are numbered elsewhere, but this still has to be checked against the code that fills these maps. A caller who needs a particular key can use putAttachment directly. Overflow at Integer.MAX_VALUE is not a realistic concern for attachment texts.

One example shows the difference. Take a message built from an email whose map is {1:"a", 2:"b"} and whose count is "2". Today, a caller who puts "c" under key 3 changes the email's map as well and leaves numberOfAttachments at "2", so the persistence code would store a count of 2 next to three texts. With the new methods, addAttachment("c") returns 3, the field holds a new map {1:"a", 2:"b", 3:"c"}, the count becomes "3", and the email's map still has two entries. A second example is an object from the no-arg constructor with a null map. hasAttachments returns false instead of the caller having to guard against null. addAttachment("x") returns 1 and leaves the map as {1:"x"} with the count "1".

removeAttachment returns null and changes nothing when the map is null or the key is absent. In that case the count is not rewritten, so a count set by hand is not disturbed by a no-op. When the key is present, it works on a copy like the other operations and sets the count to the remaining size. A key that was present with a null text also returns null, but the removal still happens and the count still drops. The key is an int, so it is boxed for containsKey and for Map.remove(Object), which is the behaviour I want.

There is one assumption I should state. Once one of these operations runs, the count is the map's size. If numberOfAttachments ever counted items that do not live in this map, the operation would overwrite that number. The email constructor copies both values from the same source, so they are probably meant to agree, but that is worth confirming. Jackson stays unaffected. The new methods are named put, add, remove and has, so Jackson does not detect them as bean properties, and the serialized form keeps the same fields. The cached SendMessageObject does not use attachments, so its caching is untouched. Only java.util.LinkedHashMap needs importing.

The comments on the two fields and on getNumberOfAttachments need small additions so they still describe who writes the count and who changes the map. A test should pin down several things. A message built from an email keeps that email's map unchanged after addAttachment and removeAttachment. The count tracks the size after add, after put over an existing key (where it does not grow), and after remove. Removing a missing key leaves a hand-set count as it was. addAttachment numbering follows the max-plus-one rule and starts at 1 on a null map. Existing entries keep their iteration order. hasAttachments is false for a null map and for an empty one.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.util.AppUtils;
@@ -63,6 +64,8 @@
 	public String deviceID;
 	/**
 	 * Unannotated. getNumberOfAttachments stores "0" here the first time it reads a null value.
+	 * putAttachment, addAttachment and removeAttachment overwrite it with the number of entries
+	 * in attachments after each change they make.
 	 */
 	public String numberOfAttachments; 
 	public String primaryMrn;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Attachment texts keyed by Integer. The email constructor assigns whatever map
-	 * email.getAttachments() returns, without copying it here.
+	 * email.getAttachments() returns, without copying it here. The attachment methods never
+	 * change that map; they replace this field with an edited copy.
 	 */
 	public Map<Integer, String> attachments;
 	
@@ -85,6 +89,14 @@
 	 * false.
 	 */
 	public boolean isSendingInProgress;
+	/**
+	 * True when at least one attachment text is stored. Reads the map only, not
+	 * numberOfAttachments.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
 	public Map<Integer, String> getAttachments() {
 		return attachments;
 	}
@@ -136,7 +148,8 @@
 	/**
 	 * Writes the default back into the field, so later reads and toString also see "0". For
 	 * example, on an object from the no-arg constructor, toString prints numberOfAttachments=null
-	 * until this getter runs, and numberOfAttachments=0 afterwards.
+	 * until this getter runs, and numberOfAttachments=0 afterwards. Once an attachment method has
+	 * changed the map, it holds the entry count instead.
 	 */
 	public String getNumberOfAttachments() {
 		if(this.numberOfAttachments ==null)this.numberOfAttachments ="0";
@@ -195,8 +208,61 @@
 		return isSendingInProgress;
 	}
 
+	/**
+	 * Replaces the map as given. The stored count is left as it is; putAttachment, addAttachment
+	 * and removeAttachment keep numberOfAttachments in step instead.
+	 */
 	public void setAttachments(Map<Integer, String> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Stores text under key, replacing any text already there, and sets numberOfAttachments to
+	 * the resulting number of entries. The current map is copied first, so a map shared with the
+	 * SendMessageObjectForEmail this object was built from is never changed.
+	 */
+	public void putAttachment(int key, String text) {
+		Map<Integer, String> updated = copyAttachments();
+		updated.put(key, text);
+		this.attachments = updated;
+		this.numberOfAttachments = String.valueOf(updated.size());
+	}
+
+	/**
+	 * Stores text under the key after the highest one in use, or 1 when there are none, and
+	 * returns that key.
+	 */
+	public int addAttachment(String text) {
+		int key = 1;
+		if (this.attachments != null) {
+			for (Integer existing : this.attachments.keySet()) {
+				if (existing != null && existing >= key) key = existing + 1;
+			}
+		}
+		putAttachment(key, text);
+		return key;
+	}
+
+	/**
+	 * Drops the text stored under key and returns it, or null when nothing was stored there. The
+	 * count is only rewritten when an entry was actually removed.
+	 */
+	public String removeAttachment(int key) {
+		if (this.attachments == null || !this.attachments.containsKey(key)) return null;
+		Map<Integer, String> updated = copyAttachments();
+		String removed = updated.remove(key);
+		this.attachments = updated;
+		this.numberOfAttachments = String.valueOf(updated.size());
+		return removed;
+	}
+
+	/**
+	 * A new map holding the current entries in their current order, empty when there are none.
+	 */
+	private Map<Integer, String> copyAttachments() {
+		Map<Integer, String> copy = new LinkedHashMap<Integer, String>();
+		if (this.attachments != null) copy.putAll(this.attachments);
+		return copy;
 	}
 
 	public void setBody(String body) {
